Picking "set as wallpaper" from the photo grid's long-press menu can ask for the storage permission first. The request does not survive the activity being recreated, for example by rotating the screen. The explanation dialog vanishes. If the system permission prompt is answered after a rotation, the wrong photo (the first one) becomes the wallpaper. Declining the permission gives no feedback at all.

The photo the user chose should survive recreation, and an open explanation dialog should reappear. If the permission is declined or the request is cancelled, the user should see the existing "failed to set wallpaper" message.

When a user chooses the wallpaper option from the long-press menu, `onContextItemSelected` stores two things in plain instance fields: 2 in `pendingRequestCode` and the tapped adapter position in `pendingItemPosition`. Then one of three things happens. If WRITE_EXTERNAL_STORAGE is already granted, it calls `setAsWallpaper(position)` straight away. If the platform wants a rationale, it builds an AlertDialog inline and shows it. Otherwise it calls `ActivityCompat.requestPermissions` with request code 2. The answer comes back in `onRequestPermissionsResult`, whose case 2 calls `setAsWallpaper(this.pendingItemPosition)` when the first grant result is PERMISSION_GRANTED.

The weakness is that this state lives only in the current instance. On a rotation the activity is destroyed and rebuilt. The new instance starts with `pendingItemPosition` at its Java default of 0 and `pendingRequestCode` at 0. The system permission prompt, however, outlives the rotation, and its result is delivered to the new instance.

Here is an example. Say the user long-presses the sixth thumbnail, so position 5, without the permission granted and without a rationale needed. The prompt appears, the user rotates, then taps allow. The new instance runs case 2 with `pendingItemPosition` equal to 0, so the first photo is copied and offered as wallpaper instead of the sixth. That is plainly wrong.

The rationale path fails differently. The inline AlertDialog is owned by the old window. On rotation it is simply gone, and the platform logs it as a leaked window because nothing dismisses it. The user has to long-press again. If it had survived, its positive button would still read `pendingRequestCode` from the old instance it was created in. Finally, when the user declines, case 2 just breaks out and nothing tells them why no wallpaper appeared.

I want the pending request to be part of the saved instance state. I will override `onSaveInstanceState` to store `pendingRequestCode`, `pendingItemPosition`, `wallpaperChanging`, and whether the rationale dialog is currently showing. `onCreate` reads them back when `savedInstanceState` is not null. I make the override public rather than protected: widening access is always legal, and it cannot clash if the base activity already declares it public.

`wallpaperChanging` belongs in the same bundle. It is the flag that makes the wallpaper receiver show the success toast, and it is set just before a direct `setStream`. Losing it on recreation means a legitimate change made from this screen would go unconfirmed. Restoring it costs one line each way.

To re-show the dialog, its construction has to move out of the switch into a method of its own. The restore code in `onCreate` and the context-menu path can then share it. The method keeps the same message, buttons and listener behaviour. It also holds the created dialog in a field, so `onDestroy` can dismiss it and `onSaveInstanceState` can ask `isShowing()`. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured as true before the dismissal. The new instance sees the flag and shows the dialog again. Its positive button then re-requests with the restored code of 2, which `onRequestPermissionsResult` still matches.

There is another option the code suggests: turn the rationale into a DialogFragment, which the framework restores by itself. I am not taking it. It would drag in a new class, fragment-manager plumbing and a dependency on how the base activity hosts fragments, all for one dialog. Saving a single boolean and calling the shared method again is much smaller and stays in this file's style.

For the saved state to mean anything, "nothing pending" has to be distinguishable from "position 0 pending". So `pendingItemPosition` starts at -1 and is reset to -1 in several places: when the permission is already granted and the wallpaper is set at once, when the rationale's negative button is pressed, when the dialog is cancelled with back or an outside touch, and as soon as `onRequestPermissionsResult` takes its value. `dismiss()` from `onDestroy` does not fire the cancel listener, so a rotation does not wipe the pending request.

In case 2, the method copies the position into a local and clears the field. If the permission is granted and the copied position is not -1, it calls `setAsWallpaper`. If it is not granted and a position was pending, it shows `R.string.failed_to_set_wallpaper`. That string already exists and is used for copy failures, so no new resource is needed. An empty result array, which the platform uses for an interrupted request, falls into the same branch, which seems right: the wallpaper was not set.

Replaying the example with the new state: long-press position 5, prompt shown, rotation. The bundle carries request code 2 and position 5. The new instance restores both, the grant arrives, and `setAsWallpaper(5)` runs. Now take the rationale path with the same position. The bundle also carries the showing flag as true, so the new instance shows the explanation again. Tapping OK requests with code 2, and a later grant again sets photo 5. If the user taps Cancel instead, the position goes back to -1. A denial at the system prompt gives the failure toast once, and the field is left at -1.

Some edge cases need thought. If the activity is finishing rather than rotating, `onSaveInstanceState` is not called, and dismissing the dialog in `onDestroy` merely avoids the leak. A bundle from before this change has none of the keys. The defaults I pass to `getInt`/`getBoolean` (0, -1, false, false) reproduce today's behaviour, except that a stray result with no pending position no longer sets photo 0. The restored position indexes the same static resource array, so it stays valid across rotation. The share path and the non-permission parts of `setAsWallpaper` are untouched.

The existing Robolectric tests keep working. They build the activity with `setup()` and call `onContextItemSelected` for share or `onOptionsItemSelected` for home, and neither touches the new fields. A new test should request the wallpaper for position 5 with the permission denied, recreate the activity through the controller, deliver a granted result for code 2, and assert that the first photo's path was not used. A second test should check that a denied result shows the failure toast, and a third that a saved bundle with the rationale flag makes the dialog visible again after recreation.

@@ -301,6 +301,19 @@
 		// never registered throws IllegalArgumentException, so the two must stay together.
 		registerReceiver(this.wallpaperReceiver, filter);
 
+		// A wallpaper request that was waiting for the storage permission is picked up again
+		// after the activity is recreated, e.g. on rotation, so the result still applies to the
+		// photo the user chose and an open explanation dialog is shown again.
+		if (savedInstanceState != null) {
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+			pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_ITEM_POSITION, -1);
+			wallpaperChanging = savedInstanceState.getBoolean(STATE_WALLPAPER_CHANGING, false);
+			if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+					&& (pendingItemPosition != -1)) {
+				showPermissionRationale();
+			}
+		}
+
 
 		// The index is resolved only once per instance.
 		if (activityIndex == -1) {
@@ -359,6 +372,12 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// A rationale dialog still on screen is dismissed so its window does not leak. Whether it
+		// was showing is saved in onSaveInstanceState, so it comes back if the activity is recreated.
+		if (rationaleDialog != null) {
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
 		super.onDestroy();
 		this.unregisterReceiver(this.wallpaperReceiver);
 	}
@@ -418,9 +437,23 @@
 	}
 
 	/**
-	 * Position of the item waiting for the storage permission.
-	 */
-	private int pendingItemPosition;
+	 * Keys of the pending wallpaper request in the saved instance state.
+	 */
+	private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+	private static final String STATE_PENDING_ITEM_POSITION = "pending_item_position";
+	private static final String STATE_WALLPAPER_CHANGING = "wallpaper_changing";
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+
+	/**
+	 * Position of the item waiting for the storage permission, or -1 when
+	 * no wallpaper request is waiting.
+	 */
+	private int pendingItemPosition = -1;
+
+	/**
+	 * Dialog explaining why the storage permission is needed, while it is shown.
+	 */
+	private android.support.v7.app.AlertDialog rationaleDialog = null;
 
 	/**
 	 * If user long presses or right-clicks with mouse on the
@@ -449,33 +482,7 @@
 						// See if we need to display an explanation of why the permission is needed
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 					            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							// The same listener serves both dialog buttons. Only the positive one
-							// re-requests the permission, using the saved request code.
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-									case DialogInterface.BUTTON_POSITIVE:
-										// Re-request permission
-										ActivityCompat.requestPermissions(Gallery88844.this,
-												new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-												Gallery88844.this.pendingRequestCode);
-										break;
-									case DialogInterface.BUTTON_NEGATIVE:
-										// Do nothing
-										break;
-									}
-								}
-							};
-
-							// Show an explanation to the user *asynchronously* -- don't block
-							// this thread waiting for the user's response! After the user
-							// sees the explanation, try again to request the permission.
-							android.support.v7.app.AlertDialog.Builder dlg = new android.support.v7.app.AlertDialog.Builder(this)
-							.setMessage(getString(R.string.file_save_permission_request))
-							.setPositiveButton(android.R.string.ok, listener)
-							.setNegativeButton(android.R.string.cancel, listener);
-							dlg.create().show();
+							showPermissionRationale();
 				        } else {
 				            // No explanation needed, we can request the permission.
 				            ActivityCompat.requestPermissions(this,
@@ -483,6 +490,8 @@
 				                    2);
 				        }
 					} else {
+						// Nothing waits for a permission result, so no request is left pending.
+						pendingItemPosition = -1;
 						setAsWallpaper(position);
 					}
 				}
@@ -526,6 +535,66 @@
 	int pendingRequestCode;
 
 	/**
+	 * Shows why the storage permission is needed. The positive button
+	 * re-requests the permission; the negative button or cancelling the
+	 * dialog drops the pending wallpaper request.
+	 */
+	private void showPermissionRationale() {
+		// The same listener serves both dialog buttons. Only the positive one
+		// re-requests the permission, using the saved request code.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rationaleDialog = null;
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// Re-request permission
+					ActivityCompat.requestPermissions(Gallery88844.this,
+							new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+							Gallery88844.this.pendingRequestCode);
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					// The user declined, so no wallpaper request is waiting any more
+					pendingItemPosition = -1;
+					break;
+				}
+			}
+		};
+
+		// Show an explanation to the user *asynchronously* -- don't block
+		// this thread waiting for the user's response! After the user
+		// sees the explanation, try again to request the permission.
+		android.support.v7.app.AlertDialog.Builder dlg = new android.support.v7.app.AlertDialog.Builder(this)
+		.setMessage(getString(R.string.file_save_permission_request))
+		.setPositiveButton(android.R.string.ok, listener)
+		.setNegativeButton(android.R.string.cancel, listener)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back or a touch outside drops the request like the negative button.
+				rationaleDialog = null;
+				pendingItemPosition = -1;
+			}
+		});
+		rationaleDialog = dlg.create();
+		rationaleDialog.show();
+	}
+
+	/**
+	 * Saves the wallpaper request that is waiting for the storage permission,
+	 * so that it survives the activity being recreated, e.g. on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+		outState.putInt(STATE_PENDING_ITEM_POSITION, pendingItemPosition);
+		outState.putBoolean(STATE_WALLPAPER_CHANGING, wallpaperChanging);
+		outState.putBoolean(STATE_RATIONALE_SHOWING,
+				(rationaleDialog != null) && rationaleDialog.isShowing());
+	}
+
+	/**
 	 * Copies the wallpaper image to shared storage under the Pictures folder
 	 * and returns the Uri for the new file.
 	 * @param wallpaperIndex Index of image in array
@@ -825,11 +894,20 @@
 		final int[] grantResults) {
 		switch (requestCode) {
 		case 2: {
+			final int position = this.pendingItemPosition;
+			// The request is answered either way, so nothing is left waiting.
+			this.pendingItemPosition = -1;
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// Permission was granted
-				setAsWallpaper(this.pendingItemPosition);
+				if (position != -1) {
+					setAsWallpaper(position);
+				}
+			} else if (position != -1) {
+				// Permission was declined or the request was cancelled
+				Toast.makeText(this, R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
